The EPUB that our tests build always has the same shape: two chapters, the second one fixed to "The end.", with a title as its only metadata. No test can cover a longer or shorter book, an author, a cover, or a table of contents with chapter headings, so the parts of the app that read these have no book to work on. Let tests describe a book with any chapters, optional headings, an optional author and an optional cover image, and give them a valid image to use. Tests that ask for the present two-chapter book must keep compiling and get the same content.

The epub helper takes a file, a title and one text, and everything else about the book is written out as literals. The manifest names a.xhtml and b.xhtml, the spine refers to a and b, and the second chapter is always a paragraph saying "The end." Only the title and the first paragraph vary. That suits a test that needs some book to open, but it cannot describe a particular book.

What is missing follows directly from those literals. The metadata element holds a title and nothing more, so a test about authors has nothing to find. No manifest item is an image, and nothing names a cover. Chapters have no headings, and no contents document exists. A one-chapter book, or one with more than two chapters, cannot be built at all. The limit is the helper's shape and not any one string in it.

I could add optional parameters to the present function, but its text parameter means "the first of exactly two chapters", and that fits badly beside a list of chapters. I prefer a second epub that takes a list of EpubChapter, with the three-argument one calling it. The two are told apart by the type of the third argument, a string or a list, so an existing call still compiles and there is only one place that writes the archive. Both declare File as their return type, since an overload that calls its namesake should not leave that to inference.

A chapter carries its file name, the markup of its body and an optional heading. Its manifest id is the name without the extension, which gives a and b for the present book. The cover and the contents document use their full file names as ids, so a chapter called cover.xhtml gets the id cover and does not collide with cover.png. Body markup goes in unescaped, as the text does now, which lets a test write a link or an image element. The title is unescaped today and stays so; the author and headings follow the same rule, so an ampersand in them has to be written as an entity by the test.

For the contents I choose an NCX document, referred to by the spine's toc attribute, over an EPUB 3 navigation page. The navigation page marks its list with a prefixed attribute that needs a namespace declaration, while the package file here declares no namespaces at all, and NCX can be written in the same plain way. Whether the app's own parser reads NCX, the navigation page or both still has to be checked before a test of the contents relies on it. The document is written only if some chapter has a heading, and chapters without one are left out of it while staying in the spine.

The cover is declared in both common ways: a meta element named cover whose content is the item's id, and the cover-image property on the item. Readers differ in which they look at, and a book carrying both is ordinary. Writing it also means the archive needs entries that are not text. The present put encodes a string, so I give the byte form its own local function and let put encode and pass on to it. If the cover is null, neither the metadata, the manifest nor the archive mentions one.

A test also needs image bytes that really decode. Compressing an Android bitmap would tie the result to the graphics mode Robolectric runs in, so whitePng writes the format directly: the signature, a header, the deflated rows and an end chunk, each chunk with its CRC. Eight-bit grey is the simplest colour type, and zeros in the rest of the 13-byte header select it. For a width of 2 and a height of 3, each row is a zero filter byte followed by two bytes of 255, so nine bytes go into the deflater. The size is a parameter, so a test can recognise the cover it supplied. Zero or negative sizes are not meaningful images, and I add no handling for them.

Take epub(file, "T", "Hi"). Today the package file has the title T, items a and b separated by a line break and indentation, and a spine of a then b, and a.xhtml holds a paragraph with Hi. Afterwards the entries, their order, the ids, the title and both chapter bodies are the same. The only difference is that the whitespace between the two manifest items is gone, which means nothing in XML.

Now take three chapters, one.xhtml, two.xhtml and three.xhtml, with headings on the first and last, and an author. The present function has no way to accept that. Afterwards the spine lists one, two, three, the metadata has a creator element, and toc.ncx has two points with play orders 1 and 3's neighbour 2, leading to one.xhtml and three.xhtml. An empty list of chapters gives an empty manifest and spine, which is a fair input for a test of a broken book. Two chapters with the same file name make the zip stream throw on the duplicate entry, and I leave that as it is, since it points straight at the mistake in the test.

Tests should pin down that the three-argument call still yields two chapters in order, that author, cover and contents are absent unless asked for, and that a chapter without a heading is in the spine but not in the contents. Decoding whitePng and comparing its width and height would guard the header and checksums. Tests of the app itself can then import a book with an author and a cover and check what is shown, which is what this is for.

@@ -15,8 +15,12 @@
 import com.example.onebook.data.local.AppDatabase
 import com.example.onebook.ui.navigation.OneBookNavHost
 import com.example.onebook.utils.BookServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Provider
@@ -77,16 +81,64 @@
 }
 
 /** An EPUB with two chapters. */
-fun epub(file: File, title: String, text: String) = file.apply {
+fun epub(file: File, title: String, text: String): File =
+    epub(file, title, listOf(EpubChapter("a.xhtml", "<p>$text</p>"), EpubChapter("b.xhtml", "<p>The end.</p>")))
+
+/** A white PNG of the given size, for a book's cover. */
+fun whitePng(width: Int, height: Int): ByteArray {
+    val png = ByteArrayOutputStream()
+    fun chunk(type: String, data: ByteArray) {
+        val body = type.toByteArray() + data
+        val crc = CRC32().apply { update(body) }.value.toInt()
+        png.write(ByteBuffer.allocate(body.size + 8).putInt(data.size).put(body).putInt(crc).array())
+    }
+    png.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) // the PNG signature
+    chunk("IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put(8).array()) // 8-bit grey
+    val row = ByteArray(width + 1) { if (it == 0) 0 else -1 } // no filter, then white pixels
+    val pixels = ByteArrayOutputStream()
+    DeflaterOutputStream(pixels).use { deflater -> repeat(height) { deflater.write(row) } }
+    chunk("IDAT", pixels.toByteArray())
+    chunk("IEND", ByteArray(0))
+    return png.toByteArray()
+}
+
+/** A chapter of a test book: its file name, the markup of its body and, if the contents list it, its heading. */
+class EpubChapter(val name: String, val body: String, val heading: String? = null) {
+    val id get() = name.substringBeforeLast('.')
+}
+
+/**
+ * An EPUB with the given chapters in reading order, and with an author and a PNG cover if given.
+ * It has a table of contents if any chapter has a heading. All texts go in as markup, unescaped.
+ */
+fun epub(file: File, title: String, chapters: List<EpubChapter>, author: String? = null, cover: ByteArray? = null): File = file.apply {
     parentFile?.mkdirs()
     ZipOutputStream(outputStream()).use { zip ->
+        fun putBytes(name: String, bytes: ByteArray) {
+            zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry()
+        }
         fun put(name: String, content: String) {
-            zip.putNextEntry(ZipEntry(name)); zip.write(content.toByteArray()); zip.closeEntry()
+            putBytes(name, content.toByteArray())
         }
         put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""")
-        put("content.opf", """<package><metadata><title>$title</title></metadata><manifest><item id="a" href="a.xhtml"/>
-            <item id="b" href="b.xhtml"/></manifest><spine><itemref idref="a"/><itemref idref="b"/></spine></package>""")
-        put("a.xhtml", "<html><body><p>$text</p></body></html>")
-        put("b.xhtml", "<html><body><p>The end.</p></body></html>")
+        val listed = chapters.filter { it.heading != null }
+        put("content.opf", buildString {
+            append("<package><metadata><title>$title</title>")
+            if (author != null) append("<creator>$author</creator>")
+            if (cover != null) append("""<meta name="cover" content="cover.png"/>""")
+            append("</metadata><manifest>")
+            chapters.forEach { append("""<item id="${it.id}" href="${it.name}"/>""") }
+            if (cover != null) append("""<item id="cover.png" href="cover.png" media-type="image/png" properties="cover-image"/>""")
+            if (listed.isNotEmpty()) append("""<item id="toc.ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""")
+            append(if (listed.isNotEmpty()) """</manifest><spine toc="toc.ncx">""" else "</manifest><spine>")
+            chapters.forEach { append("""<itemref idref="${it.id}"/>""") }
+            append("</spine></package>")
+        })
+        chapters.forEach { put(it.name, "<html><body>${it.body}</body></html>") }
+        if (cover != null) putBytes("cover.png", cover)
+        if (listed.isNotEmpty()) put("toc.ncx", listed.withIndex().joinToString("", "<ncx><navMap>", "</navMap></ncx>") { (i, chapter) ->
+            """<navPoint id="${chapter.id}" playOrder="${i + 1}"><navLabel><text>${chapter.heading}</text></navLabel>
+            <content src="${chapter.name}"/></navPoint>"""
+        })
     }
 }
